The reimbursement screen misreads amounts written the Brazilian way. Typing "1.234,56" is refused as invalid, and "1.500" is silently taken as one and a half reais instead of fifteen hundred. The approved amount comes back as "R$ 1500.0", a notation nobody here uses. People should be able to enter an amount with thousands dots and decimal comma, with or without a leading "R$", and see the approved amount in the same notation, always with two decimals. Amounts such as "150,50", "150.50" and "0.150" must keep their present meaning, and text like "1.2.3" must still be refused.

The click handler reads the amount by turning every comma into a dot and passing the result to toDoubleOrNull. That works for the simplest Brazilian form, since "150,50" becomes "150.50" and parses as 150.5. It has no notion of a thousands separator, though, and in Brazil that separator is the dot. So the rule breaks as soon as somebody writes an amount of a thousand reais or more with its usual punctuation.

There are two failures, and the quiet one is worse. "1.234,56" becomes "1.234.56", which does not parse, so the user gets "Valor inválido" for a perfectly normal amount. "1.500" has no comma to replace, goes straight to toDoubleOrNull and comes out as 1.5. That is not null, so it passes the check and the request goes ahead for a thousandth of what the person meant. Nothing on the form tells them so.

The output side has the same gap. The success branch interpolates state.valorAprovado directly, so an approved 1500.0 reads "Valor: R$ 1500.0", with a decimal dot and a single decimal. If I only taught the field about thousands dots, the screen would accept one notation and answer in another, and a dot would mean different things in the two places. I want both directions settled together.

For reading, I recognise the grouped form explicitly and leave everything else on the present path. A pattern describes one to three digits not starting with zero, then one or more groups of a dot and exactly three digits, then an optional comma part. If the whole text fits, the dots are separators and I drop them. After that the existing comma-to-dot replacement and toDoubleOrNull do the conversion. With this, "1.234,56" loses its dot, becomes "1234.56" and yields 1234.56, while "1.500" becomes "1500" and yields 1500.0.

The obvious alternative is to hand the text to NumberFormat.parse with the Brazilian locale, as I need a NumberFormat for display anyway. I don't want it for input. It stops at the first character it cannot use and returns what it has so far, so trailing rubbish would be accepted unless I also tracked the parse position. It is also lenient about where grouping dots fall, so "150.50" would probably turn into 15050. Stripping all dots whenever they appear has that same flaw. People whose keyboard offers a dot for decimals can type "150.50" today and get 150.5, and that has to survive.

The ambiguous case is a single dot followed by three digits. Money has two decimals, so "1.500" is far more plausibly fifteen hundred than one and a half, and I accept that this changes its value on purpose. The leading zero is the exception: nobody writes a grouped number starting with zero, so "0.150" stays outside the pattern and still gives 0.15. A comma keeps meaning decimals everywhere, so "1,234" remains 1.234 and "1,234.56" is still refused. The pattern also allows an optional minus, so that grouping is read the same way whatever the sign.

Since the result panel prints "R$" in front of the amount, I also let the field take that prefix, trimming the space around it. Someone copying "R$ 1.500,00" from the panel should not be told it is invalid. Text consisting only of "R$" leaves an empty string, which toDoubleOrNull turns into null, so it ends in the same "Valor inválido" message. A trailing comma is tolerated too: "150," already parses today, and "1.500," should not behave differently from it.

For display, I keep the literal "Valor: R$ " and format only the number, using a number instance for pt-BR with minimum and maximum fraction digits both set to two. A currency instance would supply its own symbol and spacing, and that spacing can vary between platform versions. Fixing the locale matters as well: the device may be set to English, but the amounts are in reais regardless. An approved 150.5 then shows as "R$ 150,50" and 1500.0 as "R$ 1.500,00". More than two decimals would be rounded on screen, which is right for money. The formatter can live on the activity, because the observer that uses it runs on the main thread.

Nothing outside the screen has to move. The amount is still a Double when it leaves the handler, and the home screen opens this activity by class alone, so neither that call nor the injection method that takes the activity is affected. The comments that describe the old replacement and the default toString would become false, so they have to change along with the behaviour, and the header should say which notation the field expects.

A test should pin down the reading through the form: "1.234,56" submits 1234.56, "1.500" and "R$ 1.500,00" both submit 1500.0, "1.234.567,89" submits 1234567.89, and "150,50", "150.50" and "0.150" keep 150.5, 150.5 and 0.15. "1.2.3" and a badly grouped "12.34,56" should both show "Valor inválido". For the panel, an approved 1500.0 should read "Valor: R$ 1.500,00" on a device set to English, since that is where a formatter depending on the default locale would slip.

@@ -1,5 +1,6 @@
 /*
- * Collects a reimbursement amount and a code from two text fields and checks the amount on the
+ * Collects a reimbursement amount and a code from two text fields. The amount is read in Brazilian
+ * notation, where dots group thousands and a comma starts the cents, and is checked on the
  * device. It then asks the view model to submit the request under a fixed procedure label. The
  * screen redraws for each state the view model publishes: a spinner while loading, the result
  * panel on success, and a snackbar on error.
@@ -18,11 +19,21 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
+import java.util.Locale
 
 @AndroidEntryPoint
 class ReembolsoActivity : InjectedActivity() {
 
     private val viewModel: ReembolsoViewModel by viewModels()
+
+    // The locale is fixed instead of taken from the device, because the amounts are always in
+    // reais. Two decimals are always shown, so 1500.0 reads "1.500,00".
+    private val formatoValor: NumberFormat =
+        NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-BR")).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +51,8 @@
         findViewById<TextView>(R.id.btn_back).setOnClickListener { finish() }
 
         btnSolicitar.setOnClickListener {
-            // A comma becomes a dot so that "150,50" parses as 150.5, while "1.234,56" becomes
-            // "1.234.56" and fails to parse below.
-            val valorStr = etValor.text.toString().replace(",", ".")
+            // The text is kept as typed here; lerValor sorts out the dots and the comma below.
+            val valorStr = etValor.text.toString()
             // The code is sent as typed, and it may be empty, because nothing checks it.
             val cid = etCid.text.toString()
             // An empty or whitespace-only amount is rejected before any parsing is tried.
@@ -50,8 +60,9 @@
                 Snackbar.make(findViewById(android.R.id.content), "Preencha o valor", Snackbar.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Non-blank text that still fails to parse, such as "1.2.3", is rejected.
-            val valor = valorStr.toDoubleOrNull()
+            // Non-blank text that cannot be read as an amount, such as "1.2.3" or "12.34,56", is
+            // rejected.
+            val valor = lerValor(valorStr)
             if (valor == null) {
                 Snackbar.make(findViewById(android.R.id.content), "Valor inválido", Snackbar.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -71,9 +82,9 @@
                     progressBar.visibility = View.GONE
                     tvProtocolo.text = "Protocolo: ${state.protocolo}"
                     tvStatus.text = "✅ ${state.status}"
-                    // The Double is printed with its default toString, so 150.5 shows as "R$
-                    // 150.5".
-                    tvValorAprovado.text = "Valor: R$ ${state.valorAprovado}"
+                    // The amount is shown in the notation the field accepts, so 150.5 shows as
+                    // "R$ 150,50".
+                    tvValorAprovado.text = "Valor: R$ ${formatoValor.format(state.valorAprovado)}"
                     layoutResultado.visibility = View.VISIBLE
                 }
                 is ReembolsoState.Error -> {
@@ -86,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Reads an amount in Brazilian notation, with or without a leading "R$", and returns null
+     * when the text is not an amount.
+     *
+     * Dots are dropped only when they group thousands, so "1.234,56" gives 1234.56 and "1.500"
+     * gives 1500.0. Any other dot is a decimal point, so "150.50" gives 150.5.
+     */
+    private fun lerValor(texto: String): Double? {
+        val numero = texto.trim().removePrefix("R$").trim()
+        val semMilhar = if (VALOR_COM_MILHAR.matches(numero)) numero.replace(".", "") else numero
+        return semMilhar.replace(",", ".").toDoubleOrNull()
+    }
+
+    private companion object {
+        // Groups of exactly three digits after each dot, then an optional decimal part. The first
+        // digit cannot be zero, so "0.150" is still read as a decimal.
+        val VALOR_COM_MILHAR = Regex("""-?[1-9]\d{0,2}(\.\d{3})+(,\d*)?""")
+    }
 }
